The file readers build their result by appending to a String in a loop, which gets slow on long lyric and song pages. They also only close the file on the success path, so a read that fails part way leaves the file open. The same block of stylesheet and script tags is written out twice, and the fetch logic is copied three times, so the copies can drift apart. Rework the reading and fetching internals so each piece exists once and files are always closed. Every caller must get exactly the same strings it gets today.

Today `readHtmlFile` and `readFileText` each open a `BufferedReader` on a `FileReader`, loop over `readLine()`, and grow a `String` with `page += line + "\n"`. Each pass copies everything read so far. A long page therefore costs quadratic time and leaves a trail of throwaway strings. Lyric files and cached song pages are exactly the inputs that get long, and they are read on the way to showing a screen.

The second weakness is in the same loops. `br.close()` is only reached when every `readLine()` succeeds. If a read throws part way through, control jumps to the `catch (IOException e)` block. That block prints the stack trace and returns "", and the reader is never closed. The method's result is right, but the file handle stays open until the finalizer gets to it.

The two readers do the same thing apart from the tags `readHtmlFile` appends. So I want one private routine that reads a path into text using a `StringBuilder` and closes the reader in a `finally`. I'll keep the line rule exactly as it is: every line, the last one included, gets a "\n". `readLine()` already drops "\r\n", "\r" and "\n" alike, so CRLF files come out with "\n" as they do now. The routine lets its `IOException` escape. Each public method keeps its own try/catch that prints and returns "", so the failure contract stays unchanged.

I use try/finally rather than try-with-resources. The file is written in an older style, and this keeps it working on whatever language level the Android build targets. The reader is opened before the try. If `FileReader` throws `FileNotFoundException`, there is nothing to close, and that exception, being an `IOException`, reaches the caller's catch as it does today. A failure in `close()` after a good read also still lands in the caller's catch and yields "". That matches the present code, where a throwing `br.close()` also yields "".

The stylesheet link and five script tags appear twice: once after `page + ` in `readHtmlFile` and once in `fetchHtmlWithStyles`. Pulling them into one private constant means a new script or a renamed asset is changed in one place. The two uses are not identical. `fetchHtmlWithStyles` puts a newline before the link tag and `readHtmlFile` does not. So the constant starts at the link tag, and `fetchHtmlWithStyles` prepends "\n" itself. The javadoc on `fetchHtmlWithStyles` already describes that difference and stays true.

On the fetch side, `fetchHtml` and `fetchPage` have identical bodies. Each starts an `HtmlFetchTask`, waits on `get()`, and prints and returns "" on `InterruptedException` or `ExecutionException`. `fetchHtmlWithStyles` repeats that try/catch around its own call. The javadoc on `fetchPage` already says it behaves the same as `fetchHtml`, so making it delegate states that fact in code. `fetchHtmlWithStyles` can obtain its text from `fetchHtml` as well. I keep both public names because callers use all three. `SongInfoFragment` and `TimedLyricsFragment` call `fetchPage` and `fetchHtml`, and four listeners call `fetchHtmlWithStyles`.

I considered a different helper for the fetch path, one that throws and lets each public method catch. Then `fetchHtmlWithStyles` would still need its own catch blocks, and most of the duplication would stay. Routing through `fetchHtml` works because of how its failure value meets the blank check. A failed fetch gives "", "" trims to empty, and the blank branch returns it unchanged. That is the same "" the old catch path returned.

One subtle case is a task that completes with null. Today `html.trim()` throws a `NullPointerException` inside the try. Neither catch clause handles it, so it propagates. Under the new shape `fetchHtml` returns null, and `html.trim()` in `fetchHtmlWithStyles` throws the same unchecked exception. Behaviour is unchanged there too. I'm not going to add a null guard, because that would alter what callers see.

Here is a worked example for the readers. A lyric file with bytes "a\r\nb" gives "a\nb\n" from `readFileText` now, and it gives "a\nb\n" afterwards too. From `readHtmlFile` both versions give "a\nb\n<link rel=\"stylesheet\" ...>\n<script src='...jquery-1.8.3.js'></script>\n..." and end with the `android.selection.js` script tag. An empty file gives "" from `readFileText` and just the tag block from `readHtmlFile`, before and after.

For the fetch path, take a page body of "<p>x</p>". `fetchHtmlWithStyles` returns "<p>x</p>\n<link ...>\n<script ...></script>..." both now and afterwards. A body of "   " is blank, so it is returned as "   " unchanged in both. An interrupted wait prints the stack trace and returns "" from all three methods. The only difference is which method's catch prints it.

`writeFileIfAbsent`, `fileExists` and `getFileName` are untouched. The file-level comment needs updating, since it describes how the readers rebuild content. I'll say that both readers share one routine that also closes the file on failure, and that the HTML variants append one shared tag block. The `fetchHtml` javadoc should also say that the other two fetch methods go through it and therefore fail the same way. The other javadocs stay accurate as written.

Tests should pin the exact strings. A multi-line file with CRLF endings should come back from `readFileText` with "\n" after every line, including the last. `readHtmlFile` should append the tag block with no separator, and a missing path should return "". For the fetch side, a stubbed result should check that a non-blank body gets "\n" plus the tag block from `fetchHtmlWithStyles`, and that a whitespace-only body comes back untouched. A reader that throws mid-read should produce "" and leave the file closed. That last check is the behaviour that is new.

No new imports are needed, since `StringBuilder` is in `java.lang`. The existing `BufferedReader`, `FileReader`, `IOException` and `ExecutionException` imports all remain in use. No public signature changes. Every call in the activities keeps compiling and receives the same text it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads local files as text, fetches pages through HtmlFetchTask while waiting on its get(), and
- * writes a file only when none exists at the path. The readers rebuild content line by line with
- * "\n" after each line, so the last line also gets a newline and CRLF endings become "\n". The
- * HTML variants then append a stylesheet link and script tags that point into the app's asset data
+ * writes a file only when none exists at the path. Both readers share one routine that rebuilds
+ * content line by line with "\n" after each line, so the last line also gets a newline and CRLF
+ * endings become "\n", and that closes the file even when reading fails. The HTML variants then
+ * append one shared block of stylesheet link and script tags that point into the app's asset data
  * folder. Each read or fetch reports failure by printing the stack trace and returning "", so
  * callers cannot tell an empty result from an error.
  */
@@ -19,25 +20,24 @@
 public class FileUtils {
 
     /**
+     * Stylesheet link and script tags pointing into the app's asset data folder, appended after the
+     * page content by readHtmlFile and fetchHtmlWithStyles.
+     */
+    private static final String ASSET_TAGS =
+            "<link rel=\"stylesheet\" href=\"file:///android_asset/data/css/sample.css\"/>\n"
+            + "<script src='file:///android_asset/data/jquery-1.8.3.js'></script>\n"
+            + "<script src='file:///android_asset/data/jpntext.js'></script>\n"
+            + "<script src='file:///android_asset/data/rangy-core.js'></script>\n"
+            + "<script src='file:///android_asset/data/rangy-serializer.js'></script>\n"
+            + "<script src='file:///android_asset/data/android.selection.js'></script>";
+
+    /**
      * The asset tags are appended after the file's whole content; an IOException yields "" with no
      * tags at all.
      */
     public static String readHtmlFile(String htmlFile) {
         try {
-            BufferedReader br = new BufferedReader(new FileReader(htmlFile));
-            String line = br.readLine();
-            String page = "";
-            while (line != null) {
-                page += line + "\n";
-                line = br.readLine();
-            }
-            br.close();
-            return page + "<link rel=\"stylesheet\" href=\"file:///android_asset/data/css/sample.css\"/>\n"
-                    + "<script src='file:///android_asset/data/jquery-1.8.3.js'></script>\n"
-                    + "<script src='file:///android_asset/data/jpntext.js'></script>\n"
-                    + "<script src='file:///android_asset/data/rangy-core.js'></script>\n"
-                    + "<script src='file:///android_asset/data/rangy-serializer.js'></script>\n"
-                    + "<script src='file:///android_asset/data/android.selection.js'></script>";
+            return readLines(htmlFile) + ASSET_TAGS;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -58,16 +58,7 @@
 
     public static String readFileText(String pathFile) {
         try {
-            BufferedReader br = new BufferedReader(new FileReader(pathFile));
-            String page = "";
-            String line = br.readLine();
-            while (line != null) {
-                page += line + "\n";
-                line = br.readLine();
-            }
-            br.close();
-
-            return page;
+            return readLines(pathFile);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -75,8 +66,29 @@
     }
 
     /**
+     * Reads the file line by line and ends every line, the last one included, with "\n", so CRLF
+     * endings become "\n". The reader is closed whether or not reading succeeds; an IOException
+     * from opening, reading or closing goes to the caller.
+     */
+    private static String readLines(String pathFile) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(pathFile));
+        try {
+            StringBuilder page = new StringBuilder();
+            String line = br.readLine();
+            while (line != null) {
+                page.append(line).append('\n');
+                line = br.readLine();
+            }
+            return page.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * Starts an HtmlFetchTask and blocks the caller on get() until it finishes; an interruption or
-     * a failure inside the task is printed and yields "".
+     * a failure inside the task is printed and yields "". fetchPage and fetchHtmlWithStyles go
+     * through this method, so all three fail the same way.
      */
     public static String fetchHtml(String url) {
         try {
@@ -94,14 +106,7 @@
      * Behaves the same as fetchHtml.
      */
     public static String fetchPage(String url) {
-        try {
-            return new HtmlFetchTask(url).execute().get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return fetchHtml(url);
     }
 
     /**
@@ -110,24 +115,11 @@
      * readHtmlFile.
      */
     public static String fetchHtmlWithStyles(String url) {
-        try {
-            String html = new HtmlFetchTask(url).execute().get();
-            if (html.trim().length() == 0)
-                return html;
-            else
-                return html
-                        + "\n<link rel=\"stylesheet\" href=\"file:///android_asset/data/css/sample.css\"/>\n"
-                        + "<script src='file:///android_asset/data/jquery-1.8.3.js'></script>\n"
-                        + "<script src='file:///android_asset/data/jpntext.js'></script>\n"
-                        + "<script src='file:///android_asset/data/rangy-core.js'></script>\n"
-                        + "<script src='file:///android_asset/data/rangy-serializer.js'></script>\n"
-                        + "<script src='file:///android_asset/data/android.selection.js'></script>";
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String html = fetchHtml(url);
+        if (html.trim().length() == 0)
+            return html;
+        else
+            return html + "\n" + ASSET_TAGS;
     }
 
     /**
